Unticking the last enabled network (Wi-Fi or 3G) on the WLAN settings screen unregisters the SIP account at once, with no warning. A single mistaken tap takes the user offline for calls. The screen should ask first, and undo the untick if the user declines.

At the top of onSharedPreferenceChanged, both flags are re-read from storage. When neither Wi-Fi nor 3G is allowed and the service is ready, the account is unregistered immediately. This happens whatever the changed key was. The screen already has the strings for this situation: lbl_alert, vop_wifi_3g_off_intimate, yes and no. They are used by showAlert, but that dialog works through the _3gCheck/_wifiCheck flags and onConnectionChange. It sets the Wi-Fi box to match the pending path and starts a connection change. That does not fit a plain "are you sure you want to go offline" question. So I give that case its own small dialog.

The dialog should only appear when the change came from one of the two boxes on this screen. The listener is registered on the app-wide default preferences, so a change to some other key can also arrive while both flags are off. Popping a dialog then would make no sense, so for other keys I keep the immediate unregister. On Yes I unregister, checking ZaldatiaService.isReady() again because the user may take a while to answer. On No I tick again the box whose key changed. The dialog is not cancelable, because dismissing it would leave both boxes off while the account stays registered.

The tricky part is the revert. setChecked persists the value, and on the main thread the listener probably runs again right away. Wi-Fi would then count as on, and the per-key branches would call onConnectionChange. For 3G, that path unregisters and calls sipStart, which re-registers an account that was never dropped. A _revertingChoice flag makes the listener return early while the box is restored. The early return comes after wlan and _3gbool are re-read, so those fields still match storage.

Example: Wi-Fi on, 3G off, the user unticks Wi-Fi. Key is _wifi, and wlan and _3gbool are both false. Today the account is unregistered immediately. With the new code a dialog appears. Yes unregisters. No ticks Wi-Fi again, nothing else runs, and the account stays registered. If an unrelated key changes while both are off, the account is unregistered as before. A test should cover both answers and check that declining never reaches sipStart.

@@ -139,11 +139,23 @@
 		// when only one key changed.
 		wlan = getPreferenceScreen().getSharedPreferences().getBoolean(_wifi , false);
 		_3gbool = getPreferenceScreen().getSharedPreferences().getBoolean(_3g , false);
-		// Turning off both Wi-Fi and 3G unregisters the SIP account whatever key changed, and the
-		// per-key branches below do not run.
+		// A box being restored after the user declined must not start a connection change.
+		if(_revertingChoice)
+		{
+			return;
+		}
+		// With both Wi-Fi and 3G off, a change of either box asks before unregistering; any other
+		// key unregisters at once. The per-key branches below do not run.
 		if(!_3gbool && !wlan && ZaldatiaService.isReady())
 		{
-			ZaldatiaService.getInstance().getZaldatiaSIP().unregisterAccount();
+			if(key.equalsIgnoreCase(_wifi) || key.equalsIgnoreCase(_3g))
+			{
+				confirmNetworksOff(key);
+			}
+			else
+			{
+				ZaldatiaService.getInstance().getZaldatiaSIP().unregisterAccount();
+			}
 		}
 		
 		else if(key.equalsIgnoreCase(_wifi)) //wifi  Preference Changed
@@ -178,6 +190,47 @@
 				onConnectionChange();
 			}
 		}
+	}
+	
+	/* true while a declined choice is being put back, so the change listener ignores it */
+	private boolean _revertingChoice;
+	
+	/**
+	 * this method asks before both networks end up off; yes unregisters the account and no
+	 * ticks the changed preference again.
+	 */
+	private void confirmNetworksOff(final String key)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.lbl_alert))
+				.setIcon(R.drawable.info_icon)
+				.setMessage(getString(R.string.vop_wifi_3g_off_intimate))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						if(ZaldatiaService.isReady())
+						{
+							ZaldatiaService.getInstance().getZaldatiaSIP().unregisterAccount();
+						}
+					}
+				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						_revertingChoice = true;
+						if(key.equalsIgnoreCase(_wifi))
+						{
+							chkWifi.setChecked(true);
+						}
+						else
+						{
+							chk3g.setChecked(true);
+						}
+						_revertingChoice = false;
+					}
+				}).show();
 	}
 	
 	/**
